The song list can highlight the wrong row after the track changes. If playback moves to a track the list does not contain and then returns to the earlier one, that song's row stays without a highlight. If a row for the new track is bound before the playing state is refreshed, the previous row can keep its highlight, so two songs look current. While a track outside the list plays, every refresh also rebinds all rows and closes an open item menu. After a refresh with a current track, only its row should be highlighted, and repeated refreshes should change nothing.

refreshPlayingState decides whether there is anything to do by comparing the id of the player's current track with the id of playingMusic. That only works if playingMusic says which track the rows were last brought in line with, and today it does not. It is written when the adapter is constructed, whenever convert binds a row that matches the current track, and in the refresh itself only inside the branch where dataList contains the current track. So it lags behind in one situation and runs ahead in another.

The lagging case is a track outside the list. Say the list holds ids 1 and 2, playingMusic has id 1, and the player moves to id 9. The refresh sees 9 against 1, skips the contains branch and calls notifyDataSetChanged. convert then finds no match and removes the highlight from row 1, but playingMusic still has id 1. When the player returns to id 1, the refresh compares 1 with 1 and does nothing, so row 1 stays plain. While id 9 keeps playing, each further refresh compares 9 with 1 again and rebinds everything, which also dismisses an open popup menu.

The running-ahead case comes from convert. With id 1 highlighted, the player moves to id 2, and row 2 is bound by scrolling before the refresh arrives. convert highlights row 2 and sets playingMusic to it. The refresh then compares 2 with 2 and leaves early, so row 1 keeps the highlight it was bound with. The assignment in convert records that one row is right and is then read as if all of them were.

I therefore want playingMusic to advance only at construction and in the refresh, and in the refresh whether or not the list contains the track. With ids 1, 9, 1 the first refresh rebinds and stores 9, a second one with 9 compares equal and leaves the rows and any open menu alone, and the return to 1 compares 1 with 9 and rebinds, so row 1 is highlighted again. In the scrolling example playingMusic still has id 1 when the refresh comes, so 2 differs from 1 and row 1 is cleared.

Merely dropping the assignment in convert would open another hole. If the player goes from 1 to 2, row 2 is bound, and the player goes back to 1 before any refresh, the ids match while row 2 is still highlighted. Today that sequence triggers a rebind precisely because convert moved playingMusic. So convert has to note, in a small boolean, that it bound a row while the player's track differed from playingMusic, and the refresh must treat that as a reason to rebind even when the ids agree. The null-safe id comparison also covers rows bound while no track is current.

The other option is to let convert compare against playingMusic instead of asking the player. That would keep all rows consistent, but a rebind without a refresh would no longer pick up a new track, and I would have to check who depends on that. Keeping the player as the source in convert avoids the question. The price is an occasional redundant rebind when the whole list was already rebound between the track change and the refresh.

The direct swap between visible holders needs one adjustment. Once the refresh can run with equal ids, the new and the last holder can be the same object, and the present order would set the background and then clear it until the rebind lands. Clearing the last holder first and then highlighting the current one gives the right result in both situations. A refresh with no current track still does nothing; I leave that as it is.

Tests should pin down the sequence 1, 9, 1 ending with row 1 highlighted, and a second refresh on 9 producing no data-changed notification. They should also bind row 2 before the refresh and check that only row 2 is highlighted afterwards, then repeat it with the player back on 1 and expect only row 1. SongFragment constructs the adapter with the same three arguments, and neither the constructor nor the signature of refreshPlayingState changes, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * matches the track PlayerHelper reports as current. convert binds each row: the highlight
  * background, the cover via Glide, the title, the artist-album line and the duration, plus
  * handlers that forward clicks to listener or open a per-row popup menu. playingMusic remembers
- * the last highlighted track. refreshPlayingState compares it with the player's current track,
- * swaps the highlight on visible holders and then rebinds every row. The popup menu lives in one
+ * the track of the last refresh. refreshPlayingState compares it with the player's current track
+ * and, when the highlight may be out of date, rebinds every row. The popup menu lives in one
  * shared field, and any rebind dismisses an open one.
  */
 package cn.mellator.dofunmusic.ui.adapter
@@ -44,10 +44,15 @@
      */
     private var popupMenu: PopupMenu? = null
     /**
-     * Last track this adapter highlighted, compared by id against the player's current track. Set
-     * at construction and again whenever a bound row matches the current track.
+     * Track the rows were last refreshed for, compared by id against the player's current track.
+     * Set at construction and by refreshPlayingState, whether or not the list contains the track.
      */
     private var playingMusic: Music?
+    /**
+     * True once a row has been bound while the player's track differed from playingMusic. Rows may
+     * then disagree about the highlight until the next refresh rebinds them all.
+     */
+    private var highlightStale = false
 
     init {
         playingMusic = PlayerHelper.getCurrentMusic()
@@ -151,10 +156,13 @@
         }
         val binding: ItemSongRecycleBinding = holder.binding
         val current: Music? = PlayerHelper.getCurrentMusic()
-        // Matching is by id, so a different Music instance of the same track is still highlighted,
-        // and that instance becomes playingMusic.
+        // This row follows the player's track while rows bound earlier may not, so the next
+        // refresh has to rebind them.
+        if (current?.id != playingMusic?.id) {
+            highlightStale = true
+        }
+        // Matching is by id, so a different Music instance of the same track is still highlighted.
         if (current != null && current.id == data.id) {
-            playingMusic = data
             binding.itemRoot.setBackgroundDrawable(
                 ResourcesCompat.getDrawable(
                     context.getResources(),
@@ -212,15 +220,15 @@
     }
 
     /**
-     * Does nothing when no track is current or its id equals playingMusic's. Otherwise, if the
-     * list contains the current track by equals, the highlight moves between the visible holders
-     * and playingMusic advances. Either way, notifyDataSetChanged rebinds every row, and convert
-     * redoes the highlight.
+     * Does nothing when no track is current, or when its id equals playingMusic's and no row was
+     * bound for another track since the last refresh. Otherwise, if the list contains the current
+     * track by equals, the highlight moves between the visible holders. Either way, playingMusic
+     * advances, notifyDataSetChanged rebinds every row, and convert redoes the highlight.
      */
     fun refreshPlayingState() {
         val current: Music? = PlayerHelper.getCurrentMusic()
         if (current != null) {
-            if (playingMusic == null || current.id != playingMusic!!.id) {
+            if (highlightStale || playingMusic == null || current.id != playingMusic!!.id) {
                 if (dataList.contains(current)) {
                     // Adapter positions are the list's indexes. If playingMusic is null or
                     // absent, indexOf gives -1 and no row is cleared.
@@ -230,17 +238,19 @@
                         recyclerView.findViewHolderForAdapterPosition(index) as? SongViewHolder
                     val holderLast =
                         recyclerView.findViewHolderForAdapterPosition(indexLast) as? SongViewHolder
+                    // Both can be the same holder, so the old highlight is cleared first.
+                    if (holderLast != null) {
+                        holderLast.binding.itemRoot.setBackgroundDrawable(null)
+                    }
                     if (holder != null) {
                         holder.binding.itemRoot.setBackgroundDrawable(
                             App.getApp().getResources()
                                 .getDrawable(R.drawable.rect_round_on_key_selector)
                         )
                     }
-                    if (holderLast != null) {
-                        holderLast.binding.itemRoot.setBackgroundDrawable(null)
-                    }
-                    playingMusic = current
                 }
+                playingMusic = current
+                highlightStale = false
                 notifyDataSetChanged()
             }
         }
